The first step of the VIP level guide always puts its button a fixed 40dp under the anchor. When the anchor sits low on the screen, the button ends up partly or wholly past the bottom edge. The overlay is non-cancelable and the button is what moves the guide on, so the user can get stuck there. The button should stay fully on screen, with a little clearance from the edge, wherever the anchor is. If it does not fit under the anchor, it should go above the picture. Anchors that leave enough room below must keep today's button position.

The button gets its top margin once, from the anchor's top plus the anchor's height plus 40dp. Nothing compares that result with the space that is available. The tip, the picture and the line all go above the anchor, so the button is the only element that depends on room below it. The header comment describes the overlay as non-cancelable and says that pressing the button shows VipLevelGuideSheet2 and dismisses this step. A button outside the screen is therefore more than a cosmetic flaw, because it takes away the documented way forward.

Numbers make this concrete. Take a density where 40dp is 120px, an overlay 2400px high, and an anchor at top 2100 with height 200. The present line gives a top margin of 2420, which is already below the overlay's last pixel. The caller in MeTabFragment constructs the sheet with an activity and a view, so it has no say in where the button goes. The sheet has to settle this itself, and the constructor can stay as it is.

I want the button to keep its place under the anchor whenever it fits there, and to move above the picture otherwise. Clamping it to the bottom edge would be simpler, but for a low anchor that would push the button over the highlighted hole, which is the thing the guide is pointing at. Mirroring the whole arrangement is no help either, since the tip and picture already use the space above. Above the picture is the natural free area when the anchor is low.

The decision needs the button's own height, and the alternative position needs the picture's offset, which in turn depends on the height of tvContent. The file already computes that offset in a post on tvContent, so the button belongs there too. I prefer not to set the old margin first and correct it later: a large top margin can shrink the space a parent offers a child during measurement, so the button could report too small a height exactly when the anchor is low.

Moving the placement into the post has a cost, because the button could appear briefly at the position its layout gives it. I avoid that by making it INVISIBLE until its margin is set. An invisible view is still measured and laid out, whereas GONE would leave it without a usable height. The button then becomes visible in the same post that positions it.

For the available height I use viewAnchor.height instead of display metrics. viewAnchor is probably the dim overlay that fills the sheet, and the existing margins already treat on-screen coordinates as offsets within it. It is worth checking in the layout that it really spans the full height. The fit test adds 16dp of clearance, so a button that technically fits but touches the edge also moves up. That is a deliberate small difference from today.

With the low anchor from above, a tvContent height of 180 and a button height of 132, the picture's offset is 2100 - 180 - 336 = 1584. The button does not fit below, so it goes to 1584 - 120 - 132 = 1332, fully visible. With top 500 and height 120, the position below is 740, and 740 + 132 + 48 is well within 2400, so the margin remains 740 as now. On a very short overlay both sides can be too small: at 640px high, with top 400 and height 120, the position above works out to -368. I raise that to 48, the 16dp clearance. The button may then overlap the picture, but it stays within the overlay.

A test should pin down three cases: an anchor with ample room, a low anchor, and a short overlay where the minimum applies. The boundary deserves its own check. With the same 2400px overlay and 132px button, an anchor bottom at 2100 gives exactly 2400 in the fit test and stays below, while 2101 sends the button above the picture. It should also confirm that the button is visible once the post has run. The header comment and the comment about the post need to describe the new placement, because both would otherwise leave out when and where the button is positioned.

@@ -1,7 +1,9 @@
 /*
  * First step of a VIP level guide: a non-cancelable dim overlay with a hole cut at anchorView,
  * plus a gradient tip, a picture, a line and a button placed relative to the anchor's on-screen
- * top. Pressing the button shows VipLevelGuideSheet2 with the same anchor and dismisses this step.
+ * top. The button sits under the anchor, or above the picture when there is too little room under the
+ * anchor, so that it always stays reachable.
+ * Pressing the button shows VipLevelGuideSheet2 with the same anchor and dismisses this step.
  */
 package com.global.live.ui.me.sheet
 
@@ -16,6 +18,14 @@
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
 
 class VipLevelGuideSheet1 (activity: Activity, anchorView: View) : BaseCenterSheet(activity) {
+
+    companion object {
+        // Distance in dp between the button and the anchor or the picture.
+        private const val BUTTON_GAP_DP = 40
+
+        // Smallest distance in dp between the button and the top or bottom of the overlay.
+        private const val BUTTON_EDGE_DP = 16
+    }
 
     private val mBinding: SheetVipLevelGuide1Binding
 
@@ -54,18 +64,37 @@
         backgroundButton.cornerRadius = getDp(36)
         backgroundButton.setStroke(getDp(1).toInt(), ColorUtils.parseColor("#99FFFFFF"))
         tvButton.background = backgroundButton
-        // Places the button 40dp past the anchor's bottom through the third margin argument; e.g.
-        // top 500px, height 120px and 40dp = 120px give 740px.
-        tvButton.setMargin(null, null, top+h+ getDp(40).toInt(), null)
+        // The button's place depends on measured heights, so it stays hidden, but still laid out,
+        // until the post below has positioned it.
+        tvButton.visibility = View.INVISIBLE
 
         val ivLine = mBinding.ivLine
         ivLine.setMargin(null, null, top -getDp(40).toInt(), null)
 
         // tvContent's height is known only after layout, so the content and picture offsets, which
-        // subtract that height plus 40dp and 112dp from the anchor top, are set in a post.
+        // subtract that height plus 40dp and 112dp from the anchor top, are set in a post. The button
+        // needs the picture offset and its own height, so it is placed last and then shown.
         mBinding.tvContent.post {
             mBinding.tvContent.setMargin(null, null, top -mBinding.tvContent.height -getDp(40).toInt(), null)
-            mBinding.ivPic.setMargin(null, null, top -mBinding.tvContent.height -getDp(112).toInt(), null)
+            val picTop = top -mBinding.tvContent.height -getDp(112).toInt()
+            mBinding.ivPic.setMargin(null, null, picTop, null)
+            tvButton.setMargin(null, null, buttonTop(top, h, picTop), null)
+            tvButton.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Top margin of the button: under the anchor if the button fits there, else above the picture.
+     * E.g. anchor top 500px, height 120px and 40dp = 120px give 740px under the anchor.
+     */
+    private fun buttonTop(anchorTop: Int, anchorHeight: Int, picTop: Int): Int {
+        val gap = getDp(BUTTON_GAP_DP).toInt()
+        val edge = getDp(BUTTON_EDGE_DP).toInt()
+        val buttonHeight = mBinding.tvButton.height
+        val below = anchorTop + anchorHeight + gap
+        if (below + buttonHeight + edge <= mBinding.viewAnchor.height) {
+            return below
+        }
+        return (picTop - gap - buttonHeight).coerceAtLeast(edge)
+    }
 }
